When a new badge is stored but cannot be uploaded, the service tells its caller nothing. Today a result arrives only on success, so a caller waiting on the callback cannot tell "still working" from "stored locally but not synced". The cases are no network, a blank payload, a non-200 response or a non-zero server code. Callers need an explicit not-synced result that carries the badge, its journey and the server's code, so they can retry or inform the user.

Right now `processIntent` inserts the badge row first and then does one of two things. If the `synced` extra was true, it sends RESULT_BADGE_SYNCED. Otherwise it tries the upload, and it sends RESULT_BADGE_SYNCED only when the server answers with `res` equal to 0 and the local update touches a row. Every other outcome ends in `return isSuccess` with `isSuccess` false and no call to `sendResult`. The caller gets only the boolean that the base class handles, and the ResultReceiver it handed in never hears about the failure. That silence is the gap. A failed upload and one still in progress look the same from the receiving side.

I want a second public result code, RESULT_BADGE_NOT_SYNCED, sent exactly when the row was created but the service is about to return false. That condition is already easy to state at the end of the method: `createdBadgeUri != null && !isSuccess`. I will send it there, once, rather than sprinkle a `sendResult` into every failing branch. There are four such branches: blank payload or no network, bad HTTP result, non-zero `res`, and zero rows updated. One check at the exit covers all of them and cannot drift when a branch is added later. The null-URI case keeps its current behaviour of no result at all, because nothing was stored, so the comment about that stays true. The return value stays exactly as it is.

The result carries a Bundle built from the existing key names. KEY_BADGE_ID and KEY_JOURNEY_ID come from the extras the caller already puts on the intent, so a receiver can match the result to the badge and journey it sent. A new KEY_SERVER_RESULT holds `resultCode`. That field already stays -1 when no usable response was read, so the value tells "no usable response" apart from "the server refused with code N". This needs an import of `android.os.Bundle`. Callers that build the intent today are untouched, because no new extra is required and all four existing keys keep their names.

Two examples. With `synced` false and the server replying with `res` 3, the current code leaves `resultCode` at 3 and returns false, and nothing is sent. Under the new lines the receiver gets RESULT_BADGE_NOT_SYNCED with `server_result` 3 plus the badge and journey ids, and the return is still false. With no network available, `resultCode` stays -1. The receiver now gets RESULT_BADGE_NOT_SYNCED with `server_result` -1 where today it got nothing. One edge case is that the server accepts the badge (`res` 0) but the update matches no row. That case also yields NOT_SYNCED with `server_result` 0. I think that is honest, because the local row is not marked synced.

A test should check three things. The already-synced path sends only RESULT_BADGE_SYNCED. Each failure path sends exactly one RESULT_BADGE_NOT_SYNCED with the expected `server_result`. A null insert URI sends nothing. `sendResult` is already called with the callback unguarded elsewhere, so it probably copes with a null receiver. That still has to be checked in the base class.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Pair;
 
@@ -42,6 +43,15 @@
      * Result Code Identifying that Badge Was Synced Correctly and Update Badge Synced Status
      */
     public static final int RESULT_BADGE_SYNCED = 491809;
+    /**
+     * Result Code Identifying that Badge Was Stored Locally but Could Not Be Synced. The result
+     * data holds KEY_BADGE_ID, KEY_JOURNEY_ID and KEY_SERVER_RESULT.
+     */
+    public static final int RESULT_BADGE_NOT_SYNCED = 491810;
+    /**
+     * Server result code in RESULT_BADGE_NOT_SYNCED data; -1 when no usable response was read.
+     */
+    public static final String KEY_SERVER_RESULT = "server_result";
 
     public ServiceCreateAndSendBadge() {
         super(TAG);
@@ -146,6 +156,16 @@
                 }
             }
         }
+        // A stored badge that did not end up synced is reported so callers can retry or inform
+        // the user. Nothing is sent when the row could not be created.
+        if (createdBadgeUri != null && !isSuccess) {
+            Bundle unsyncedData = new Bundle();
+            unsyncedData.putInt(KEY_BADGE_ID, badgeId);
+            unsyncedData.putLong(KEY_JOURNEY_ID, journeyId);
+            unsyncedData.putInt(KEY_SERVER_RESULT, resultCode);
+            sendResult(callback, RESULT_BADGE_NOT_SYNCED, unsyncedData);
+        }
+
         //Return Result of Service Intent Handler
         return isSuccess;
 
